When a deferred deep link does not arrive, the log rarely says why. An unparsable reply gives no status, size or content type, and an empty reply does not say which status came with it. A missing link looks the same as a blank one, a replaced timestamp goes unnoticed, and a failed save leaves no trace. Success is silent too. Each of these outcomes should leave a message that explains itself, with the failure warnings describing the response rather than giving a bare status number. Response bodies must stay out of these descriptions, and link handling must not change.

The job of this runnable is to take one network reply and turn it into a saved link, and it can stop at several points on the way. Anyone asking why a link never arrived has only the log to go on. I look at each stopping point and ask whether its message, if there is one, is enough to name the cause. In most of them it is not.

The worst case is the save. When edit.commit() returns false, the method returns at once, with nothing logged. The comment above it says the broadcast is not sent, so the app sees no link and the log gives no hint that the link was fetched and then lost. A warning belongs there. It carries gclid and deepLink, because nothing has been stored and this message may be the only place where the values survive.

The parse failure is the next weak one. It logs the exception with a fixed text, but nothing about the reply that caused it. A common way to get here is a network that answers every request with its own login page: the status is 200 and the body is HTML. The content type settles that question immediately, and the size separates a truncated reply from a full page. All three facts are already fields of this object, so the message only has to use them.

Take status 200, an 18 byte body of <html>login</html>, no exception, and a Content-Type header whose value is a list holding text/html. Today the message text is "Failed to parse the Deferred Deep Link response. exception". With the new lines it is "Failed to parse the Deferred Deep Link response (status 200, body bytes 18, content type [text/html]). exception". The exception is passed along in both cases, and the method still returns straight after.

The two network failure warnings share one text and give Integer.valueOf(status) as their first value. That tells me 503, but not whether the server sent an error page or nothing at all. I want the same summary there. A small private method, describeResponse, builds it once for the four messages that need it, which keeps the wording the same everywhere. The text of both warnings stays as it is, so a search for it still works; only the first value becomes a summary that begins with the status.

I consider putting the body itself in the parse message, which would be the most direct evidence. I decide against it: a reply can hold a link and a click id, and a page from elsewhere can be long. Status, size and content type are enough to choose between the likely causes. The exception may quote a piece of the input, but it is logged today as well, and I leave that alone.

The header lookup needs some care. The headers field is a raw Map, and it is probably null when a request fails before any reply, so the lookup returns "unknown" for a null map and also when no such header exists. Header names can differ in case between servers, so a plain get on "Content-Type" could miss "content-type"; I walk the key set and compare without case. Maps of response headers on this platform can hold a null key for the status line, so null names are skipped. The value is printed through String.valueOf, so a list shows with its brackets, which is readable enough for a log.

The empty cases need less. For an empty body, the condition covers both null and zero length, and the message today is "Deferred Deep Link response empty." whichever it is. The summary writes "body bytes none" for null and "body bytes 0" for an empty array, and it shows whether the status was 204, where an empty body is expected, or 200, where it is suspicious. The checked flag is set before that test, and I do not touch it.

For a missing link, the reply {"gclid":"abc"} logs "Deferred Deep Link is empty." today. The server might have left the key out or sent a blank value, and those point to different mistakes. With json.has the new message becomes "Deferred Deep Link is empty. deeplink key missing, gclid present: true". A reply with "deeplink":"" and no gclid gives "deeplink value blank, gclid present: false". I print only whether the gclid is there, since its value does not help explain the missing link.

The timestamp has a quieter problem. optDouble with 0.0d as its fallback hides both an absent value and one that is not a number, so "timestamp":"soon" reads as 0.0 and goes on as if the server had sent zero. Comparing with 0.0 afterwards would also flag a genuine zero. The one-argument optDouble returns NaN when it cannot read a number, so testing that result separates the cases. The message prints the value in use instead of assuming it, and the link carries on exactly as before. The check sits after the empty test, because a timestamp without a link matters to nobody.

Success should be visible too, otherwise silence still has two meanings. After sendBroadcast I log at info level that the link is saved and the broadcast sent, with the timestamp. The link itself stays out, since it is already in the preferences by then. For levels, I use warn for the failed save, because there is no throwable to hand over, and info for the outcomes that are not faults. I also stick to the ways the logger is already called here, with a lone string or with a text and two values. HttpRequestTask schedules this object through the same constructor, and that signature does not move.

A test should feed each outcome through run and read the logger. It should pin the summary for a null body, an empty array and a lower case content type name, the two wordings for a missing and a blank link, and the absence of a timestamp message when the server sends a real 0. The most important case is a preferences editor whose commit returns false: one warning and no broadcast. Everything apart from the log output, meaning the stored values, the broadcast and the early returns in these places, should come out as it does today.

@@ -46,7 +46,9 @@
             if (status == 304) {
                 status = 304;
             } else {
-                analyticsClient.getLogger().warn.log("Network Request for Deferred Deep Link failed. response, exception", Integer.valueOf(status), this.exception);
+                // The summary starts with the status and also tells a server error page from a
+                // request that brought nothing back.
+                analyticsClient.getLogger().warn.log("Network Request for Deferred Deep Link failed. response, exception", describeResponse(), this.exception);
                 return;
             }
         }
@@ -57,7 +59,9 @@
             // checked.
             analyticsClient.getSettings().deepLinkChecked.set(true);
             if (this.body == null || this.body.length == 0) {
-                analyticsClient.getLogger().info.log("Deferred Deep Link response empty.");
+                // An empty body is expected with 204 but not with 200, so the status is part of
+                // the message.
+                analyticsClient.getLogger().info.log("Deferred Deep Link response empty. " + describeResponse());
                 return;
             }
             // The bytes are decoded with the platform default charset.
@@ -70,8 +74,17 @@
                 String gclid = json.optString("gclid", "");
                 double timestamp = json.optDouble("timestamp", 0.0d);
                 if (TextUtils.isEmpty(deepLink)) {
-                    analyticsClient.getLogger().info.log("Deferred Deep Link is empty.");
+                    // optString gives the same empty string for an absent key and a blank value, so
+                    // the message tells the two apart.
+                    String reason = json.has("deeplink") ? "deeplink value blank" : "deeplink key missing";
+                    boolean hasGclid = !TextUtils.isEmpty(gclid);
+                    analyticsClient.getLogger().info.log("Deferred Deep Link is empty. " + reason + ", gclid present: " + hasGclid);
                     return;
+                }
+                // Without a fallback optDouble returns NaN for an absent or unreadable value, which
+                // keeps a real timestamp of 0 from being reported here.
+                if (Double.isNaN(json.optDouble("timestamp"))) {
+                    analyticsClient.getLogger().info.log("Deferred Deep Link timestamp missing or not a number. timestamp used: " + timestamp);
                 }
                 ClientDelegate delegate = analyticsClient.getDelegate();
                 AnalyticsClient delegateClient = delegate.client;
@@ -102,6 +115,8 @@
                             // commit writes synchronously, and a false result returns without
                             // sending the broadcast.
                             if (!edit.commit()) {
+                                // Nothing was stored, so this warning is the only trace of the link.
+                                persistDelegate.client.getLogger().warn.log("Failed to save Deferred Deep Link, broadcast not sent. gclid, deep link", gclid, deepLink);
                                 return;
                             }
                         } catch (RuntimeException e) {
@@ -112,6 +127,8 @@
                         // reading the preferences finds the new link.
                         Intent intent = new Intent("android.google.analytics.action.DEEPLINK_ACTION");
                         persistDelegate.client.context.sendBroadcast(intent);
+                        // The link itself can be read from the preferences, so it is left out here.
+                        persistDelegate.client.getLogger().info.log("Deferred Deep Link saved and broadcast sent. timestamp: " + timestamp);
                         return;
                     }
                 }
@@ -120,10 +137,48 @@
                 return;
             } catch (JSONException e2) {
                 // A body that is not valid JSON is logged as an error and nothing is saved.
-                analyticsClient.getLogger().error.logThrowable(e2, "Failed to parse the Deferred Deep Link response. exception");
+                // The content type shows when something other than the expected server answered, for
+                // example a network login page sent as HTML with status 200.
+                analyticsClient.getLogger().error.logThrowable(e2, "Failed to parse the Deferred Deep Link response (" + describeResponse() + "). exception");
                 return;
             }
         }
-        analyticsClient.getLogger().warn.log("Network Request for Deferred Deep Link failed. response, exception", Integer.valueOf(status), this.exception);
+        // Only an accepted status that came with an exception gets here.
+        analyticsClient.getLogger().warn.log("Network Request for Deferred Deep Link failed. response, exception", describeResponse(), this.exception);
+    }
+
+    /*
+     * Summarises the response for log messages as status, body size and content type. The body
+     * itself is left out, since it can hold the link and the gclid.
+     */
+    private String describeResponse() {
+        StringBuilder description = new StringBuilder();
+        description.append("status ").append(this.statusCode);
+        description.append(", body bytes ");
+        if (this.body == null) {
+            description.append("none");
+        } else {
+            description.append(this.body.length);
+        }
+        description.append(", content type ").append(findContentType());
+        return description.toString();
+    }
+
+    /*
+     * Returns the Content-Type header as text, or "unknown" when there are no headers or none of
+     * them has that name.
+     */
+    private String findContentType() {
+        if (this.headers == null) {
+            return "unknown";
+        }
+        // Servers differ in the case of header names, and the status line can appear under a null
+        // name, so the names are compared one by one.
+        for (Object name : this.headers.keySet()) {
+            if (name != null && "Content-Type".equalsIgnoreCase(name.toString())) {
+                return String.valueOf(this.headers.get(name));
+            }
+        }
+        return "unknown";
     }
 }
